Beer is the main ingredient of the beer ice cream cone, the beer ice cream and the beer milkshake, yet eating them does nothing beyond filling hunger. Muscadine wine is the only food that gives the drunk vision effect. The beer treats should give a shorter dose of the same effect, scaled to how much of the drink each one holds. Muscadine wine must keep its current stats and effect exactly.

Most entries here are plain nutrition and saturation pairs built through food. Two entries spell out the builder by hand. BEER_MILKSHAKE does this to add m_38765_. MUSCADINE_WINE does it to attach a DRUNK_VISION MobEffectInstance for 600 ticks at amplifier 0 with chance 1.0F. The three beer entries, BEER_ICE_CREAM_CONE, BEER_ICE_CREAM and BEER_MILKSHAKE, carry no effect at all. That is the gap. A beer milkshake is built from the same kind of drink as the wine jug but behaves like ordinary ice cream.

Copying the wine's effect line into each beer field would leave four near-identical builder chains. Only the duration would differ between their effect lines. So I give the drunk effect a home next to food. drunkBuilder takes nutrition, saturation and a duration in ticks. It returns a Builder that already has the DRUNK_VISION effect, using the same supplier, amplifier 0 and chance 1.0F the wine uses today. drunk finishes that builder with m_38767_, the same way food does. The builder is kept separate because BEER_MILKSHAKE still needs its extra m_38765_ call. No other helper exposes the builder before it is built, so without it the milkshake would fall back to a hand-written chain. Both helpers are static, like food, so the fields above them can call them during class initialisation. The effect is still created through a supplier, so EDModEffects.DRUNK_VISION.get() is resolved when the food is eaten, not when this class loads, just as it is now.

Durations step up with portion size and stay below the wine's 600. The cone gets 200 ticks, the ice cream cup 300 and the milkshake 400. Nutrition and saturation stay as they are for every entry. Under the current lines, BEER_ICE_CREAM gives 6 nutrition and 0.5F saturation and nothing else. Under the new lines it gives the same 6 and 0.5F plus DRUNK_VISION for 300 ticks at amplifier 0. MUSCADINE_WINE becomes drunk(2, 0.3F, 600). That produces the same 2 nutrition, 0.3F saturation and 600-tick effect at chance 1.0F as today, so jug behaviour does not change.

The one ordering difference is in BEER_MILKSHAKE: m_38765_ now runs after the effect is attached rather than straight after saturation. Builder calls like these probably just set independent state, so the built properties should match apart from the new effect. That still has to be checked.

The callers need no changes. The compat registrations still pass these fields to ModItems.foodItem, and ModItems still hands MUSCADINE_WINE to JugItem. The only difference they see is that the three beer FoodProperties now list an effect. The other ice creams, including VINTAGE_ICE_CREAM and EXTRAVAGANT_ICE_CREAM, stay on plain food. The header comment says the milkshake and the wine write the builder directly, and the milkshake's doc comment compares it with food, so both are reworded.

A test should build each beer FoodProperties and assert its nutrition and saturation against the old values. It should assert exactly one effect with chance 1.0F, whose instance is DRUNK_VISION with the expected duration and amplifier 0. It should also assert that MUSCADINE_WINE still reports 2, 0.3F and a 600-tick effect, and that non-beer entries such as STARFRUIT_ICE_CREAM_CONE have no effects.

@@ -1,7 +1,8 @@
 /*
  * Builds, once when the class loads, the FoodProperties that ModItems hands to its food items;
- * most come from food(nutrition, saturation), while BEER_MILKSHAKE and MUSCADINE_WINE use the
- * builder directly for extra settings.
+ * most come from food(nutrition, saturation), while the beer treats and MUSCADINE_WINE come from
+ * drunk(nutrition, saturation, duration) so that they grant DRUNK_VISION for the given ticks;
+ * BEER_MILKSHAKE takes drunkBuilder directly for one extra setting.
  */
 package net.sellalio.extravagantdelight.core.registry.item;
 
@@ -18,14 +19,15 @@
     public static final FoodProperties SLOE_BERRY_ICE_CREAM_CONE = food(4, 0.4F);
     public static final FoodProperties QUINCE_ICE_CREAM_CONE = food(4, 0.4F);
     public static final FoodProperties GRAPEFRUIT_ICE_CREAM_CONE = food(4, 0.4F);
-    public static final FoodProperties BEER_ICE_CREAM_CONE = food(4, 0.4F);
-    public static final FoodProperties BEER_ICE_CREAM = food(6, 0.5F);
+    // Beer treats hold less drink than a jug, so their DRUNK_VISION is shorter than the wine's.
+    public static final FoodProperties BEER_ICE_CREAM_CONE = drunk(4, 0.4F, 200);
+    public static final FoodProperties BEER_ICE_CREAM = drunk(6, 0.5F, 300);
     public static final FoodProperties EXTRAVAGANT_ICE_CREAM = food(8, 0.6F);
     public static final FoodProperties VINTAGE_ICE_CREAM = food(8, 0.6F);
     /**
-     * Same builder steps as food with 2 and 1.5F, plus m_38765_, which food never calls.
+     * Same builder steps as drunk with 2, 1.5F and 400, plus m_38765_, which drunk never calls.
      */
-    public static final FoodProperties BEER_MILKSHAKE = new FoodProperties.Builder().m_38760_(2).m_38758_(1.5F).m_38765_().m_38767_();
+    public static final FoodProperties BEER_MILKSHAKE = drunkBuilder(2, 1.5F, 400).m_38765_().m_38767_();
     public static final FoodProperties STARFRUIT_POPSICLE_DOUBLE = food(6, 0.3F);
     public static final FoodProperties MANGO_POPSICLE_DOUBLE = food(6, 0.3F);
     public static final FoodProperties GRAPEFRUIT_POPSICLE_DOUBLE = food(6, 0.3F);
@@ -37,9 +39,24 @@
     public static final FoodProperties GRAPEFRUIT_SORBET = food(4, 0.5F);
     public static final FoodProperties STARFRUIT_LOLLIPOP = food(1, 0.2F);
     public static final FoodProperties PRESERVES = food(3, 0.4F);
-    public static final FoodProperties MUSCADINE_WINE = new FoodProperties.Builder().m_38760_(2).m_38758_(0.3F)
-            .effect(() -> new MobEffectInstance(EDModEffects.DRUNK_VISION.get(), 600, 0), 1.0F)
-            .m_38767_();
+    public static final FoodProperties MUSCADINE_WINE = drunk(2, 0.3F, 600);
+
+    /**
+     * Like food, but the result always grants DRUNK_VISION at amplifier 0 for duration ticks.
+     * Static as well, so the fields above may call it.
+     */
+    private static FoodProperties drunk(int nutrition, float saturation, int duration) {
+        return drunkBuilder(nutrition, saturation, duration).m_38767_();
+    }
+
+    /**
+     * The unbuilt form of drunk, for entries that need further builder steps before building.
+     * The effect stays behind a supplier, so DRUNK_VISION is looked up when eaten, not at class load.
+     */
+    private static FoodProperties.Builder drunkBuilder(int nutrition, float saturation, int duration) {
+        return new FoodProperties.Builder().m_38760_(nutrition).m_38758_(saturation)
+                .effect(() -> new MobEffectInstance(EDModEffects.DRUNK_VISION.get(), duration, 0), 1.0F);
+    }
 
     /**
      * A static method, so the fields above may call it even though it is declared after them; each
